The warning shown before deleting a shared VLAN does not say which firewall contexts are affected. It takes only the VLAN id, and its first choice speaks of "selected context" without a name, so a user must remember what was selected and guess who else loses the link.

Let code that opens the warning supply the selected context's name and the names of the contexts sharing the VLAN, and show both. A very long list must not make the dialog unwieldy, but the user should still learn how many names are left out. Opening it with just a VLAN id must look and work as today.

The dialog asks the user to pick between two deletions of different reach, yet it gives very little to decide with. Its only constructor takes an int, the VLAN id, so no context name can reach the screen. The first choice reads "Delete VLAN link only for selected context." and the second "Delete VLAN links for all firewall contexts." Neither tells the user which context is selected or which ones "all" covers.

That matters because the wrong pick removes links from contexts the user did not mean to touch. The cause is simply the narrow constructor: the information is probably at hand where the dialog is opened, since something there has to decide that the VLAN is shared, but there is no way to pass it in. So the need is a wider way to open the dialog, plus two places in it that use what is passed.

FwIfPanel opens the dialog with new ContextDelWarning(vlan), and that line has to go on compiling and giving the same dialog. I therefore keep the one-argument constructor and let it delegate to a new one that also takes the selected name and an array of sharing names, passing null for both. Null means "not known", and in that case the dialog uses the existing option text and adds no extra label. Until that panel passes names, its users see no difference; supplying them there is a separate step.

I prefer constructor arguments over setters called afterwards. The option text and the labels are all put in place while the dialog is being constructed, and the order of the add calls fixes the layout. A setter would have to go back and alter a label already added, or insert one between existing fields, and I would have to check whether the base dialog supports that. Passing everything up front avoids the question.

For the first choice, the selected name goes straight into the sentence. With "admin" it becomes "Delete VLAN link only for context admin."; under the present code it can only ever be "Delete VLAN link only for selected context." If the name is null or empty I return the present sentence, because "only for context ." would be worse than the generic wording. The second choice keeps its text, since the list of names above it already explains what "all" covers.

The sharing names go in a separate label directly under the warning and above the two choices, so the user reads them before deciding. For the array admin, web, dmz that label reads "Contexts: admin, web, dmz". I keep it apart from the warning message so the existing label stays exactly as it is, and so the names are shown as plain text with no markup around them. A null or empty array adds no label at all, which avoids a bare "Contexts: " heading.

The list needs a limit, because one line holding dozens of names would stretch the dialog far too wide. I show at most ten and then state how many remain. Twelve names c1 to c12 give c1 through c10 followed by " and 2 more"; exactly ten give all ten with no suffix. Silently cutting the list would be dangerous here, as the user could take the visible names for the full reach of the second choice. The count prevents that.

The cap can hide the selected context if it sits eleventh or later in the array. I do not reorder to compensate: the first choice names it anyway, and keeping the caller's order makes the list predictable. I also do not check that the selected name appears in the array. The parameter comment says it should be included, and a mismatch is for the caller to put right, not something the dialog should paper over by adding an entry.

Nothing about the choice itself changes. The option values stay 1 and 2, both fields keep their radio style, and each is still added in the same order, so code that reads the result afterwards need not know whether names were given. The class comment does need a sentence on the optional names, because it describes what the dialog offers. I build the list with a StringBuffer and a plain loop, which suits the plain style of the class and needs no new import.

A test should pin down the compatible case first: opening with only an id gives the generic first choice and no names label. After that come a named selection, an empty selected name falling back to the generic sentence, an empty array adding nothing, and the boundary at ten, eleven and twelve names, where the suffix goes from absent to " and 1 more" to " and 2 more". One further case should use a selected name placed beyond the tenth entry and confirm that it still appears in the first choice.

@@ -3,7 +3,8 @@
  * radio-style boolean fields: delete the link for the selected context only, or for all contexts.
  * Each field's change handler sets the other field to the opposite value and records its own
  * option in _selOption. The dialog opens with delete-selected chosen and has OK, Cancel and Help
- * buttons.
+ * buttons. If the caller supplies context names, the dialog also lists the contexts that share
+ * the VLAN and names the selected context in the text of its option.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -29,6 +30,17 @@
      * @param vlan - the id of the vlan to be deleted.
      */
     public ContextDelWarning(int vlan) {
+        this(vlan, null, null);
+    }
+
+    /**
+     * Constructs the dialog to warn user of shared vlans, naming the contexts involved.
+     * @param vlan - the id of the vlan to be deleted.
+     * @param selContext - the name of the selected context, or null if not known.
+     * @param contexts - the names of all contexts sharing the vlan, including the
+     * selected one, or null if not known.
+     */
+    public ContextDelWarning(int vlan, String selContext, String[] contexts) {
 
         _title = "Delete VLAN Connection Warning";
 
@@ -56,7 +68,7 @@
                     _selOption = DEL_SELECTED;
                 }
             };
-        _delSelected._alias = "Delete VLAN link only for selected context.";
+        _delSelected._alias = getDelSelectedText(selContext);
         _delSelected._options.incl(FieldOption.RADIO);
 
         _delAll = new BooleanFieldBD() {
@@ -83,11 +95,46 @@
         _delAll._options.incl(FieldOption.RADIO);
 
         add(label);
+        if(contexts != null && contexts.length > 0) {
+            LabelBD namesLabel = new LabelBD();
+            namesLabel.setText(getContextNamesText(contexts));
+            add(namesLabel);
+        }
         add(_delSelected);
         add(_delAll);
 
         constructDialogButtons();
 
+    }
+
+    /**
+     * Returns the text of the delete-selected option. The general wording is used
+     * when the name of the selected context is not known.
+     */
+    private static String getDelSelectedText(String selContext) {
+        if(selContext == null || selContext.length() == 0) {
+            return "Delete VLAN link only for selected context.";
+        }
+        return "Delete VLAN link only for context " + selContext + ".";
+    }
+
+    /**
+     * Returns the line that lists the contexts sharing the vlan, in the given order.
+     * Names beyond MAX_CONTEXT_NAMES are only counted, to keep the dialog narrow.
+     */
+    private static String getContextNamesText(String[] contexts) {
+        int shown = Math.min(contexts.length, MAX_CONTEXT_NAMES);
+        StringBuffer buf = new StringBuffer("Contexts: ");
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                buf.append(", ");
+            }
+            buf.append(contexts[i]);
+        }
+        if(contexts.length > shown) {
+            buf.append(" and ").append(contexts.length - shown).append(" more");
+        }
+        return buf.toString();
     }
 
     private void constructDialogButtons() {
@@ -110,4 +157,9 @@
      * 1 << 1 is 2, so the two options are distinct bit values: 1 and 2.
      */
     public static final int DEL_ALL = 1 << 1;
+
+    /**
+     * The largest number of context names listed in the dialog.
+     */
+    private static final int MAX_CONTEXT_NAMES = 10;
 }
